The public, mic and gift guide tips are positioned only once, when the guide's arguments are applied. If an icon position is still zero at that moment, the tip never moves to its icon, and a position that changes later is ignored. The mic and gift tips are also centred with the width from their layout params, so a wrap-content tip ends up beside its icon.

The tips should follow their icons while the guide is started. The mic and gift tips should be centred by their real width and stay within the overlay's edges. Otherwise new users are pointed at the wrong place.

The placement code sits at the end of `setData`, which `initView` calls with the arguments. It reads three static values, `LiveRoomTitleFragment.noteLocationX`, `LiveRoomBottomOperFragment.sMicIconPosition` and `LiveRoomBottomOperFragment.sGiftIconPosition`, and treats zero as not yet known. For a zero value it skips the tip, and nothing in this code comes back to it later.

That makes the result depend on timing. The other two fragments publish these statics, probably once their own views have been laid out, and nothing here waits for that. If the guide's view is built first, all three values can be zero and every tip keeps its layout position. Because the values are static, they can also be left over from an earlier room, and then a tip is placed from an old position and stays there.

The second problem is the width. The code measures the mic tip and the gift tip, but then ignores the result and halves `joinMicParams?.width` and `giftParams?.width`. Those are layout params, so they hold a pixel count only when the layout gives a fixed width. For a wrap-content view the field is -2.

Take the mic tip with position 300 and `dp2px(20)` equal to 60. With a fixed width of 200, the present formula gives 300 + 60 - 100 = 260, which is centred. With wrap-content it gives 300 + 60 - (-1) = 361, so the tip starts just past the icon's centre instead of straddling it. If the measured width is 200, the new code gives 260 in both cases.

I don't know from this code which width mode the layout uses, so the new code has to be right for both. `centredStart` uses `params.width` when it is positive and measures the view only otherwise. Using `measuredWidth` every time would be wrong for a fixed width, because an unspecified measure reports the content size and ignores the width in the params. A fixed-width gift tip of 120 at position 500, with a 15dp offset of 45, therefore starts at 485 both before and after, as long as the overlay is wide enough.

For the timing, I want to place the tips again when a position changes. The statics have no change notification, and adding one would mean touching the two fragments that write them. Icons move because of a layout pass, so a global layout listener is a good signal: the `ViewTreeObserver` is shared by the whole window, and it fires for layouts of sibling views too. A layout listener on the guide's own root would miss a pass that only touches the bottom bar.

The other option is to place each tip from the observer that shows it. That spreads the placement over several classes, and it would still miss an icon that moves while its tip is on screen. Keeping it in the fragment leaves those observers alone. They only look the tips up by id and change visibility, which still works.

The listener goes on in `onStart` and comes off in `onStop`. I prefer that to `onDestroyView`, because the view may already be detached from its container by then. A detached view returns its own separate `ViewTreeObserver`, so the removal would miss the window's one and leak the fragment. At `onStop` the view is normally still attached. If the window is not attached at `onStart`, the listener is merged into the window's observer on attachment, so the pair still matches.

A callback on every layout pass must be cheap, and it must not cause endless layouts. Setting layout params requests a layout, which would call the listener again. So `placedTips` records, for each tip id, the icon position and overlay width last used, and `placeTip` returns early when both are unchanged. The pass that follows a placement finds the same pair and stops there.

That record also protects the measuring. Calling `measure` with unspecified specs on a visible view can disturb the text layout inside it until the next real layout. Since measuring happens only when an input has changed, and `placeTip` always sets the params straight afterwards, a proper layout always follows. The record belongs to one view, so `initView` clears it before `setData` runs. Otherwise a recreated view with unchanged positions and an unchanged overlay width would be skipped and keep its layout margins.

Centring by the real width brings the screen edge into play. Say the gift icon is at 1000, the offset is 45, the tip measures 300 and the overlay is 1080 wide. The present code with wrap-content starts the tip at 1046, which leaves 34 pixels for it. Plain centring gives 895, which leaves only 185. The new code caps the start at 1080 - 300 = 780, so the tip fits whole. At the other edge a negative start becomes 0. When the overlay has not been laid out its width is 0, so I skip the upper cap, and the first layout pass changes the recorded width and triggers a second placement. The cap assumes that the overlay fills the window's width, which still has to be checked in the layout.

The public tip keeps its rule: its start is `noteLocationX` and its top margin is the status bar height plus 36dp. It is not centred, and its present `measure` call has no effect on the margins, so I drop that call. It gains only the repeated placement. Zero still means unknown for all three tips, so a value that returns to zero leaves the tip at its last place. The zero check also comes before `requireView`, as it does now, so calling the placement with no known positions still does not need a view.

There is no difference in the mic and gift tips if the params are not `RelativeLayout` params, because `?.` then skips the whole assignment and `!!` is never reached. The public tip already skips quietly in that case, and I let all three do so. An exception inside a layout callback would take down the whole room screen for the sake of a hint. The live room activity creates this fragment and puts `true` under the new-user key, and the choice of tip sequence in `setData` stays above the placement call, so that path starts the same tips.

A test should start the fragment with all positions at zero, then set the mic position to 300, trigger a layout and check that the margin centres the tip. It should also cover a fixed-width and a wrap-content tip, an icon close to the right edge, and a recreated view with unchanged positions. A last check is that a layout pass with nothing changed requests no further layout, and that no listener remains after `onStop`.

@@ -3,6 +3,8 @@
  * flag from the arguments to choose which tip sequence the UserGuideModule view model starts.
  * View-model LiveData events reach observer classes bound to this fragment. The public, mic and
  * gift tips are placed using static positions published by the title and bottom-bar fragments.
+ * While the fragment is started, each layout pass checks those positions again, so that a tip
+ * follows its icon when the position becomes known late or changes.
  * While the view exists, the fragment also listens on ObserverCenter for a love-match guide value.
  */
 package com.renranex.roar.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,12 @@
      * that is not an Int is stored as null.
      */
     var loveMatchGuid:Int?=null
+    /**
+     * Maps a tip's view id to the icon position and overlay width it was last placed with. It
+     * describes the current view only, so initView clears it.
+     */
+    private val placedTips = HashMap<Int, Pair<Int, Int>>()
+    private val tipPlacer = ViewTreeObserver.OnGlobalLayoutListener { placeGuideTips() }
 
     override fun initData() {
         // Each observer uses this fragment as its lifecycle owner, so it fires only while the
@@ -74,14 +83,29 @@
         requireView().findViewById<TextView>(R.id.guideSndMsg).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.guideJoinMic).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.guideSndGift).visibility = View.GONE
+        // A new view has the margins of the layout file, so every tip has to be placed again.
+        placedTips.clear()
         // setData calls requireView, so it must run after the view exists.
         setData(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is shared by the whole window, so layouts of the title and bottom bar
+        // reach the listener too.
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(tipPlacer)
     }
 
     override fun onDataChanged(key: IssueKey?, obj: Any?) {
         if ( IssueKey.ISSUE_KEY_SHOW_LOVE_MATCH_GUID_WITH_NEWUSER_GUID == key){
             loveMatchGuid = obj as? Int
         }
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may be detached already and would return another observer.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(tipPlacer)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -116,38 +140,62 @@
             viewModel.directShowNewUserTaskTips()
         }
 
-        // A static position of zero counts as not yet known, so the tip stays where the layout
-        // puts it.
-        if (LiveRoomTitleFragment.noteLocationX != 0) {
-            val publicTipsParams: RelativeLayout.LayoutParams? = requireView().findViewById<TextView>(R.id.guidePublicTips).layoutParams as? RelativeLayout.LayoutParams
-            requireView().findViewById<TextView>(R.id.guidePublicTips).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            publicTipsParams?.marginStart = LiveRoomTitleFragment.noteLocationX
+        placeGuideTips()
+    }
+
+    private fun placeGuideTips() {
+        placeTip(R.id.guidePublicTips, LiveRoomTitleFragment.noteLocationX) { _, params ->
+            params.marginStart = LiveRoomTitleFragment.noteLocationX
             // This top margin puts the tip 36dp below the status bar.
-            publicTipsParams?.topMargin = DipUtils.getStatusBarHeight(context) + DipUtils.dip2px(36f)
-            if (publicTipsParams != null) {
-                requireView().findViewById<TextView>(R.id.guidePublicTips).setLayoutParams(publicTipsParams)
-            }
-        }
-        if (LiveRoomBottomOperFragment.sMicIconPosition != 0) {
-            val joinMicParams: RelativeLayout.LayoutParams? = requireView().findViewById<LinearLayout>(R.id.guideJoinMic).layoutParams as? RelativeLayout.LayoutParams
-            requireView().findViewById<LinearLayout>(R.id.guideJoinMic).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The tip's centre sits 20dp past the mic icon position: with position 300, dp2px(20)
-            // of 60 and width 200, marginStart is 300 + 60 - 100 = 260. The !! throws if the
-            // params are not RelativeLayout params.
-            joinMicParams?.marginStart = LiveRoomBottomOperFragment.sMicIconPosition + ScreenUtil.dp2px(20) - joinMicParams?.width!!/2
-            if (joinMicParams != null) {
-                requireView().findViewById<LinearLayout>(R.id.guideJoinMic).setLayoutParams(joinMicParams)
-            }
-        }
-        if (LiveRoomBottomOperFragment.sGiftIconPosition != 0) {
-            val giftParams: RelativeLayout.LayoutParams? = requireView().findViewById<LinearLayout>(R.id.guideSndGift).layoutParams as? RelativeLayout.LayoutParams
-            requireView().findViewById<LinearLayout>(R.id.guideSndGift).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The gift tip uses the same centring with a 15dp offset: position 500, dp2px(15) of
-            // 45 and width 120 give 500 + 45 - 60 = 485.
-            giftParams?.marginStart = LiveRoomBottomOperFragment.sGiftIconPosition + ScreenUtil.dp2px(15) - giftParams?.width!!/2
-            if (giftParams != null) {
-                requireView().findViewById<LinearLayout>(R.id.guideSndGift).setLayoutParams(giftParams)
-            }
-        }
+            params.topMargin = DipUtils.getStatusBarHeight(context) + DipUtils.dip2px(36f)
+        }
+        // The tip's centre sits 20dp past the mic icon position: with position 300, dp2px(20) of
+        // 60 and width 200, marginStart is 300 + 60 - 100 = 260.
+        placeTip(R.id.guideJoinMic, LiveRoomBottomOperFragment.sMicIconPosition) { tip, params ->
+            params.marginStart = centredStart(tip, params, LiveRoomBottomOperFragment.sMicIconPosition + ScreenUtil.dp2px(20))
+        }
+        // The gift tip uses the same centring with a 15dp offset: position 500, dp2px(15) of 45
+        // and width 120 give 500 + 45 - 60 = 485.
+        placeTip(R.id.guideSndGift, LiveRoomBottomOperFragment.sGiftIconPosition) { tip, params ->
+            params.marginStart = centredStart(tip, params, LiveRoomBottomOperFragment.sGiftIconPosition + ScreenUtil.dp2px(15))
+        }
+    }
+
+    /**
+     * Lets [position] set the margins of a tip, but only when the icon position or the overlay
+     * width differs from the last placement. Without that check, setting the params would request
+     * a new layout after every layout.
+     */
+    private fun placeTip(tipId: Int, iconPosition: Int, position: (View, RelativeLayout.LayoutParams) -> Unit) {
+        // A static position of zero counts as not yet known, so the tip stays where it is.
+        if (iconPosition == 0) return
+        val tip = requireView().findViewById<View>(tipId)
+        val params = tip.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val placement = Pair(iconPosition, overlayWidth(tip))
+        if (placedTips.put(tipId, placement) == placement) return
+        position(tip, params)
+        tip.layoutParams = params
+    }
+
+    /** This is 0 until the overlay has been laid out. */
+    private fun overlayWidth(tip: View): Int = (tip.parent as? View)?.width ?: 0
+
+    /**
+     * Returns the start margin that centres the tip on centreX, moved inwards where the tip would
+     * cross an edge of the overlay.
+     */
+    private fun centredStart(tip: View, params: RelativeLayout.LayoutParams, centreX: Int): Int {
+        var tipWidth = params.width
+        // Wrap-content is a negative constant and not a width, so such a tip is measured.
+        if (tipWidth <= 0) {
+            tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            tipWidth = tip.measuredWidth
+        }
+        var start = centreX - tipWidth / 2
+        val availableWidth = overlayWidth(tip)
+        if (availableWidth > 0) {
+            start = start.coerceAtMost(availableWidth - tipWidth)
+        }
+        return start.coerceAtLeast(0)
     }
 }
